NPC combat profiles always have reach-attack priority turned off, whatever the NPC's melee range. An NPC configured with a long melee range, such as a spear or halberd fighter, fights exactly like a short-range brawler. It closes in and swings, and never favours the reach attacks its range would allow.

Long-range melee NPCs should prioritise reach attacks automatically. Ordinary melee NPCs should keep today's behaviour unchanged. The decision should follow the NPC's existing melee settings, with no new per-NPC setup, and it should update when those settings change. The cut-off should also be something tests and callers can check.

Today `build` sets `prioritizeReachAttack` to a hard-coded `false` and passes it positionally into the `HumanoidCombatAiProfile` constructor. Every other distance in the profile except the locked minimum target distance already comes from the NPC's melee data. `attackDistance` comes from `NpcCombatBridge.attackDistance(melee)`, the approach distance is built from it, and the enter and retreat distances follow from the approach. So the profile knows how far the NPC can hit but never uses that to pick its attack style. That is the gap: reach priority is the one combat-style switch that ignores the melee settings entirely.

The natural input for the decision is `attackDistance`, since `build` already has it in hand. I do not want to read `melee.getRange()` directly inside `build`. The attack distance is what the AI actually uses for spacing, and `NpcCombatBridge` probably applies its own scaling to the raw range. Deciding from the same number the profile is built on keeps reach priority consistent with the distances next to it in the constructor call.

I considered making this a config option, alongside `attackDesire`, `blockChance` and the rest. That would be a global switch, though, and it could not tell a spear NPC from a fist fighter on the same server. The need is per NPC, and the per-NPC signal already exists in the melee data. A fixed threshold derived from the attack distance answers it without touching the stored config format.

The threshold becomes a public constant, `REACH_ATTACK_MIN_DISTANCE`, set to 4.5 blocks. The file's own worked example uses an attackDistance of 3.5, and that value must keep its current behaviour, so the cut-off has to sit above it. 4.5 leaves a full block of headroom over that example, and anything clearly longer than an ordinary swing qualifies. Making it public lets tests in another package pin the boundary without copying the number.

There is a second condition. Reach priority only helps if the NPC can hit from meaningfully beyond the locked minimum target distance, which the movement code enforces anyway. If `CombatMovementConfig.LOCKED_MIN_TARGET_DISTANCE` were close to the attack distance, preferring a reach attack would gain nothing, because the NPC already stands about that far away. So I add `REACH_ATTACK_MIN_MARGIN` of 1.0 block. The attack distance must exceed the locked minimum by at least that much. The value of the locked minimum lives in the library, so this check keeps the decision sensible whatever it is.

I put the logic in a public static helper, `prefersReachAttack(double)`, rather than inlining it into `build`. That keeps `build` a flat list of derived values and lets a test probe the rule directly with chosen distances, without building a whole NPC. The helper also guards against a non-finite distance. A NaN would already fail the comparisons, but an infinite distance would pass both, and it should not switch on reach priority.

Caching needs care. `profileFor` reuses the cached profile while the config generation, `melee.getDelay()` and `melee.getRange()` are unchanged. The new flag depends only on `attackDistance`, which `build` was already reading, and the existing comment says the key covers every melee value `build` reads. So the flag adds no new input, and the key stays correct. Changing the range already forces a rebuild, and the rebuilt profile picks up the new reach decision. I extend that comment so the next reader does not wonder whether the key needs a fourth entry.

Two examples. With attackDistance 3.5, the current code gives `prioritizeReachAttack` false. The new code also gives false, because 3.5 is below 4.5, so NPCs like the one in the worked example are untouched. With attackDistance 5.0, the current code still gives false. The new code gives true, provided the locked minimum is at most 4.0, since then 5.0 minus it is at least 1.0. The approach, enter and retreat distances are computed exactly as before in both cases. Only the boolean changes.

Callers that exist today keep working. The registrar passes `profileFor` as a method reference, and the tests call `profileFor` and compare identities with `assertSame` and `assertNotSame`. The caching path is unchanged, so those identity checks hold. A non-NPC `LivingEntity` still gets null. The only visible difference is the reach flag for NPCs whose attack distance reaches the threshold.

Tests should pin the boundary, so that 4.5 with an adequate margin prefers reach and something just below does not. They should cover the margin rule independently, and check that NaN and positive infinity both give false. A profile-level test should then show that raising an NPC's melee range across the threshold produces a rebuilt profile with the flag set.

I also update the file header, which describes what the factory builds. I extend the worked-example comment in `build` to state that its 3.5 stays below the threshold. That way the documentation matches what the factory now decides.

@@ -2,7 +2,9 @@
  * Builds the combat AI profile for a managed NPC from its melee stats and the config. Non-managed
  * entities get null. When the NPC implements NpcCombatState, the built profile is cached on the
  * NPC. It is returned again until the config generation, melee delay or melee range changes.
- * Without that state, a new profile is built on every call.
+ * Without that state, a new profile is built on every call. NPCs whose melee attack distance
+ * reaches well past the locked minimum target distance get a profile that prioritises reach
+ * attacks; every other NPC keeps reach priority off.
  */
 package bin.cnpckingdom.bridge;
 
@@ -20,6 +22,18 @@
  * Translates one melee configuration into a {@link HumanoidCombatAiProfile}.
  */
 public final class NpcProfileFactory {
+	/**
+	 * Attack distance, in blocks, from which an NPC counts as a reach fighter and prioritises
+	 * reach attacks. Ordinary melee distances stay below it and keep reach priority off.
+	 */
+	public static final double REACH_ATTACK_MIN_DISTANCE = 4.5D;
+
+	/**
+	 * How far, in blocks, the attack distance must exceed the locked minimum target distance
+	 * before a reach attack gains anything over a normal swing.
+	 */
+	public static final double REACH_ATTACK_MIN_MARGIN = 1.0D;
+
 	private NpcProfileFactory() {
 	}
 
@@ -46,7 +60,8 @@
 		HumanoidCombatAiProfile cached = state.cnpckingdom$cachedProfile();
 		// The key covers every melee value that build reads, which are delay and range. Every
 		// other input comes from config, whose changes are tracked by the generation. A null
-		// cached profile always counts as a miss.
+		// cached profile always counts as a miss. Reach priority is derived from the same attack
+		// distance build already reads, so it needs no key entry of its own.
 		if (cached != null && state.cnpckingdom$profileMatches(generation, delay, range)) {
 			return cached;
 		}
@@ -67,11 +82,14 @@
 				attackDistance * spacing);
 		// Example: attackDistance 3.5 and spacing 1.2 give approach 4.2 (unless the locked floor
 		// is higher). The combat enter distance is then 7.7 and the exhausted retreat distance is
-		// 6.2.
+		// 6.2. An attackDistance of 3.5 is below REACH_ATTACK_MIN_DISTANCE, so that NPC does not
+		// prioritise reach attacks.
 		double combatEnterDistance = approachDistance + 3.5D;
 		double exhaustedRetreatDistance = approachDistance + 2.0D;
 
-		boolean prioritizeReachAttack = false;
+		// Long-reach NPCs (for example spear fighters) favour reach attacks; short-reach NPCs
+		// keep the normal attack selection.
+		boolean prioritizeReachAttack = prefersReachAttack(attackDistance);
 
 		// Arguments are positional and must follow the HumanoidCombatAiProfile constructor order.
 		// The 1.0D between toughness and followUpChance is fixed rather than read from config.
@@ -100,4 +118,20 @@
 				approachDistance,
 				exhaustedRetreatDistance);
 	}
+
+	/**
+	 * Tells whether an NPC with the given melee attack distance should prioritise reach attacks.
+	 * The distance must be finite, at least {@link #REACH_ATTACK_MIN_DISTANCE}, and at least
+	 * {@link #REACH_ATTACK_MIN_MARGIN} beyond the locked minimum target distance.
+	 */
+	public static boolean prefersReachAttack(double attackDistance) {
+		if (!Double.isFinite(attackDistance)) {
+			return false;
+		}
+		if (attackDistance < REACH_ATTACK_MIN_DISTANCE) {
+			return false;
+		}
+		double margin = attackDistance - CombatMovementConfig.LOCKED_MIN_TARGET_DISTANCE;
+		return margin >= REACH_ATTACK_MIN_MARGIN;
+	}
 }
